Building an EOB file fetch request body takes three statements today: create an empty body, then set the plan member, then set the FileNet search request. The body means nothing without both parts, yet nothing lets a caller supply them together. Callers should be able to build a complete body in a single expression, either by passing both parts at once or by chaining the two assignments. Existing code that uses the empty constructor and the two void setters, plus Gson and Parcel handling, must keep working exactly as before.

The class pairs a PlanMember with a FileNetSearchRequest. Gson serializes them under planMember and fileNetSearchRequest, and the Parcelable machinery writes and reads them as two nested parcelables in a fixed order. The only public ways to create an instance are the empty constructor and the Parcel constructor that the CREATOR uses. So a caller building a request by hand has to start from an empty body and fill it with setPlanMember and setFileNetSearchRequest. The repository that prepares the EOB fetch does exactly that: one line to construct, two lines to set.

The weakness is that the body is never useful half-filled. Between construction and the second setter there is an object that would serialize with a missing key, and it is easy to forget one of the setters when a new call site is written. Nothing in the type's surface says that the two parts belong together. A constructor that takes both, and setters that can be chained, make the usual way of building the object also the complete way.

I am adding two things. The first is a two-argument constructor taking a PlanMember and a FileNetSearchRequest and assigning them directly to the fields. The second is a pair of chaining methods, withPlanMember and withFileNetSearchRequest, each delegating to the matching setter and returning this. The constructor suits a caller that already holds both parts. The chaining methods suit a caller that builds them step by step but wants to avoid a separate local variable for the body.

I considered changing the existing setters to return this instead of void. Source-wise, statement calls would still compile, but the method descriptors would change, and anything compiled against the current class would break at link time. The setters also follow the plain bean shape that tools expect. New methods next to them are safer and cost little. I also considered a separate builder class. For a two-field body that is more machinery than the problem needs, and a nested type would be one more thing for Gson and the Parcel code to ignore.

The empty constructor has to stay. The repository call site uses it, and Gson relies on a no-argument constructor when it deserializes this body rather than falling back to unsafe allocation. The Parcel constructor takes a single Parcel argument, and the new constructor takes two arguments of different types, so there is no overload ambiguity. Even a call with two null literals resolves only to the new constructor. writeToParcel, the Parcel constructor and the CREATOR are untouched, so the order comment above writeToParcel stays true, and the parcel layout and the Gson field names are unchanged.

On nulls, the new constructor imposes no checks. Either argument may be null, exactly as the setters already allow, because adding a rejection would make the new path behave differently from the old one. Take a call with a plan member pm and a null search request. Today a caller gets that state by constructing empty and calling only setPlanMember(pm). Under the new code, the constructor call with pm and null gives the same state, and toString reports fileNetSearchRequest=null in both cases. A chained call of the form new body, then withPlanMember(pm), then withFileNetSearchRequest(req), returns the very instance that was constructed. getPlanMember gives pm and getFileNetSearchRequest gives req, the same as the three-statement form.

The chaining methods go through the setters rather than writing the fields themselves. That way, if a setter ever gains behaviour, both paths pick it up. The constructor assigns fields directly, as the Parcel constructor already does, because calling overridable methods from a constructor is a pattern worth avoiding even in a non-final class. The header comment at the top of the file describes what the body pairs and how it travels. I extend it by a sentence so the two ways of building it in one expression are mentioned where a reader first looks.

No caller has to change. The repository's three-statement construction keeps compiling and producing the same object. DentalClaimFetchEOBFileRequest only holds and returns the body, so it is unaffected. The repository could later switch to the constructor, but that belongs to that file's own change.

A test should construct a body with both parts and check that both getters return the same instances that were passed in. It should do the same through the chained form and assert that each with method returns the receiver itself. It should pass null for one argument and check that the other field is still set. It should also write the constructor-built body to a Parcel and read it back through CREATOR, confirming the round trip matches the setter-built equivalent. Finally, it should serialize both forms with Gson and check that the JSON is identical, so the new entry points cannot drift from the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Body of the EOB file fetch request, pairing a PlanMember with a FileNetSearchRequest. Gson
  * serializes them under the keys planMember and fileNetSearchRequest, and Android copies them
- * through a Parcel as two nested parcelables.
+ * through a Parcel as two nested parcelables. Callers can build a complete body in one expression,
+ * either through the two-argument constructor or by chaining withPlanMember and
+ * withFileNetSearchRequest.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -19,6 +21,16 @@
     private FileNetSearchRequest fileNetSearchRequest;
 
     public DentalClaimFetchEOBFileRequestBody(){}
+
+    /**
+     * Builds a body that already holds both parts, so callers need not follow the no-argument
+     * constructor with two setter calls. Either argument may be null, exactly as with the setters.
+     */
+    public DentalClaimFetchEOBFileRequestBody(PlanMember planMember,
+            FileNetSearchRequest fileNetSearchRequest) {
+        this.planMember = planMember;
+        this.fileNetSearchRequest = fileNetSearchRequest;
+    }
 
     /**
      * The plan member is written before the search request. The Parcel constructor must read them
@@ -65,8 +77,27 @@
         this.fileNetSearchRequest = fileNetSearchRequest;
     }
 
+    /**
+     * Sets the search request and returns this body, so the call can be chained with
+     * {@link #withPlanMember(PlanMember)}.
+     */
+    public DentalClaimFetchEOBFileRequestBody withFileNetSearchRequest(
+            FileNetSearchRequest fileNetSearchRequest) {
+        setFileNetSearchRequest(fileNetSearchRequest);
+        return this;
+    }
+
     public void setPlanMember(PlanMember planMember) {
         this.planMember = planMember;
+    }
+
+    /**
+     * Sets the plan member and returns this body, so the call can be chained with
+     * {@link #withFileNetSearchRequest(FileNetSearchRequest)}.
+     */
+    public DentalClaimFetchEOBFileRequestBody withPlanMember(PlanMember planMember) {
+        setPlanMember(planMember);
+        return this;
     }
 
     /**
